The two lookups in this DAO are hard to read and easy to break. Each fills its query conditions slot by slot into an array whose size is written separately, and each condition spells out the table name twice before it reaches the value. The result variables also start as null long before they get their only real value. We want each lookup to state its conditions in one piece, with column and value easy to see, and each result to appear where it is read. Queries and returned values must stay exactly as they are today.

Both lookups prepare their conditions in the same way. They allocate a sys_query_pair array with a literal size, 3 for the assignment table and 2 for the configuration table, and then assign each element by its index. The size, the indexes and the number of conditions are three statements of the same fact, and only the programmer keeps them in agreement.

That matters as soon as somebody touches a query. A fourth assignment without a larger size compiles and then fails with an ArrayIndexOutOfBoundsException. Raising the size without filling the new slot also compiles, and hands a null element to db_read_table. An array initializer rules out both mistakes, because its length is simply the number of entries written in it.

The second source of noise is the expression in each slot. Every condition goes through TABLE.getColumnName with the nested class name written twice, so ProductSetAssignment appears six times across three conditions, and the value that matters sits at the far right of a long line. I move the translation of the column constant into a small private static method, queryPair, which takes the table, the column constant and the value. Each entry then reads as column and value. I keep the translation rather than passing the constants straight through, since the name the table uses may differ from the constant, and the query has to keep using what getColumnName returns.

The third awkward point is the pair of locals set to null at the top. fragmentGUID and configProductGUID each receive one real value, from db_get_row_element_string(0), after the check for an empty result has already returned. The initial null is never read. It only suggests that null might flow onwards from there, and it stops the compiler from complaining if the real assignment is ever lost. Declaring each variable at the point where the row is read says what happens and gives that check back.

Take client "100", fragment type "T1" and product "P1". Today slot 0 holds the translated CLIENT column with "100", slot 1 the FRAGMENT_TYPE column with "T1", and slot 2 the PRODUCT_GUID column with "P1". With the initializer the array has the same three pairs in the same order. For a fragment "F1" the second lookup gives two pairs both before and after, CLIENT with "100" and FRAGMENT_GUID with "F1". The projections still hold one column each, FRAGMENT_GUID and CONFIG_PRODUCT_GUID respectively.

I considered going further and using one shared method to run a query and return its first column. The two lookups do look alike enough for that. But it would also draw in the empty-result check and the db_finish call, and the handling of the cursor deserves its own decision instead of arriving as a side effect of a readability change. I leave those statements where they are, so an empty result still returns null at the same point as now.

A null value needs a moment's thought. If a caller passes null for the fragment type, it goes into the sys_query_pair constructor today and still does, because queryPair neither checks nor replaces it. The parameter is declared as String, as the values are now, so the same constructor is chosen. The table passed in must not be null, just as the present code already needs TABLE to be set. In the second lookup the comment on the guard explains exactly that, and the guard still comes before any column is looked up.

No caller has to change, since the new method is private and the existing signatures stay. A useful test would capture the arguments to db_read_table for both tables and pin the number of pairs, their order, the translated column names and the projection. It should also cover an empty result giving null, and a matching row giving an object with the fragment GUID passed in and the configuration GUID read from that row.

@@ -39,12 +39,12 @@
             // From there find fragment GUID.
             // 2. Using the Fragment GUID found from step#1, find the CONFIG_PRODUCT_GUID
             // from the table ProductConfigurationData.
-            String fragmentGUID = null;
-            sys_query_pair [] queryPairs = new sys_query_pair [3];
-            queryPairs[0] = new sys_query_pair(ProductSetAssignment.TABLE.getColumnName(ProductSetAssignment.CLIENT), client);
-            queryPairs[1] = new sys_query_pair(ProductSetAssignment.TABLE.getColumnName(ProductSetAssignment.FRAGMENT_TYPE), frgTypeGUID);
-            queryPairs[2] = new sys_query_pair(ProductSetAssignment.TABLE.getColumnName(ProductSetAssignment.PRODUCT_GUID), productGUID);
-            String [] projection = new String[] {ProductSetAssignment.TABLE.getColumnName(ProductSetAssignment.FRAGMENT_GUID)};
+            sys_query_pair [] queryPairs = {
+                queryPair(ProductSetAssignment.TABLE, ProductSetAssignment.CLIENT, client),
+                queryPair(ProductSetAssignment.TABLE, ProductSetAssignment.FRAGMENT_TYPE, frgTypeGUID),
+                queryPair(ProductSetAssignment.TABLE, ProductSetAssignment.PRODUCT_GUID, productGUID)
+            };
+            String [] projection = {ProductSetAssignment.TABLE.getColumnName(ProductSetAssignment.FRAGMENT_GUID)};
         
             // If several assignment rows match, only the first one is used.
             res resultSet = db.getDb().db_read_table(ProductSetAssignment.TABLE.getTableName(), queryPairs, projection);
@@ -53,7 +53,7 @@
             if (res.db_empty_results_p(resultSet)) {
                 return null;
             }
-            fragmentGUID = resultSet.db_get_row_element_string(0);
+            String fragmentGUID = resultSet.db_get_row_element_string(0);
             resultSet.db_finish();
             // This second read can still return null if the configuration table has no row for
             // this fragment.
@@ -66,8 +66,6 @@
      * table is absent or no row matches. Only the first matching row is used.
      */
     protected ProductConfigurationTO getProductBaseSetFragmentFromDatabase(String fragmentGUID) {
-        String configProductGUID = null;
-        
         // The guard is needed because TABLE is null when the table is absent, and reading the
         // column names below would then throw a NullPointerException.
         if (! ProductConfigurationData.tableExists) {
@@ -77,16 +75,17 @@
         String client = RuntimeInformation.getInstance().getUserInfo().getClient();
             
         // 1. Find the config product GUID for the passed fragment GUID.
-        sys_query_pair [] queryPairs = new sys_query_pair [2];
-        queryPairs[0] = new sys_query_pair(ProductConfigurationData.TABLE.getColumnName(ProductConfigurationData.CLIENT), client);
-        queryPairs[1] = new sys_query_pair(ProductConfigurationData.TABLE.getColumnName(ProductConfigurationData.FRAGMENT_GUID), fragmentGUID);
-        String [] projection = new String[] {ProductConfigurationData.TABLE.getColumnName(ProductConfigurationData.CONFIG_PRODUCT_GUID)};
+        sys_query_pair [] queryPairs = {
+            queryPair(ProductConfigurationData.TABLE, ProductConfigurationData.CLIENT, client),
+            queryPair(ProductConfigurationData.TABLE, ProductConfigurationData.FRAGMENT_GUID, fragmentGUID)
+        };
+        String [] projection = {ProductConfigurationData.TABLE.getColumnName(ProductConfigurationData.CONFIG_PRODUCT_GUID)};
         
         res resultSet = db.getDb().db_read_table(ProductConfigurationData.TABLE.getTableName(), queryPairs, projection);
         if (res.db_empty_results_p(resultSet)) {
             return null;
         }
-        configProductGUID = resultSet.db_get_row_element_string(0);
+        String configProductGUID = resultSet.db_get_row_element_string(0);
         resultSet.db_finish(); // Releases the results cursor.
         
         // The returned object keeps the fragment GUID that was passed in, not the product GUID. On
@@ -96,6 +95,15 @@
         product.config_product_guid = configProductGUID;
         
         return product;  
+    }
+    
+    /**
+     * Builds one query condition. The column is given by its constant and is translated here into
+     * the name that the table itself uses. The table must not be null, so callers check that it
+     * exists first.
+     */
+    private static sys_query_pair queryPair(Table table, String column, String value) {
+        return new sys_query_pair(table.getColumnName(column), value);
     }
     
     static final class ProductConfigurationData {
